On the sender copy, long text does not stay in its own area. A long sender or receiver name, company or address, payment type, goods name or remark wraps into the rows below, and a long receiver company or address also runs into the fee column. The spelled-out collection amount can run off the right edge. Each of these should stay within its own space and remain readable: normal size when it fits, smaller print when it does not, and a visible "..." where even that is too long. The amount should continue on further rows. Short values should print as they do now.

The page is a fixed form, and each variable text is drawn at a fixed position with a fixed size argument, mostly 2, whatever its length. The drawText calls that take a width and height probably wrap text at the given width, since the section title 备注 goes into a box only four units wide and twice as tall. Nothing compares the length of a value with the room it has, so a long value depends entirely on what the printer library does with the box.

Some of the boxes are also wrong in themselves. The receiver company starts at 7 and is 42 units wide, so it ends at 49, while the fee texts start at 41. The receiver address is 35 wide, ending at 42, and 75 units tall from 63, which takes it to 138 when the remark starts at 91. With such boxes, even a library that clips perfectly cannot keep the receiver out of the fee column or the rows below.

A unit is 8 dots. I take size 2 to be 24 dots per full-width character and size 1 to be 16, with ASCII at half of that. The existing layout agrees with this, because single-line boxes are 4 units, or 32 dots, tall. These are still assumptions about the printer's built-in fonts, so I keep them in two named constants, and they have to be confirmed on a real printout.

Take a receiver company of 12 Chinese characters. At 24 dots each it is 288 dots long. Today's box is 336 dots wide, so it stays on one row and runs from 56 to 344, past the start of the fee texts at 328. With the box cut to 33 units, 264 dots, only 11 characters fit per row. Two rows need 48 dots against a height of 32, so the small size is chosen and the name becomes a single row of 192 dots, ending at 248.

A receiver address of 80 Chinese characters shows the vertical problem. At 11 characters per row it needs 8 rows, or 192 dots from 504 down to 696, which is below the section's end at 82 units, 656 dots. In the new box of 19 units, 152 dots, the normal size allows 6 rows, so the address goes to the small size: 16 characters per row, 5 rows, 80 dots. Even the small size has a limit here, 9 rows or 144 such characters.

I considered simply correcting the two receiver boxes. That fixes the geometry, but it leaves open what happens to the text that no longer fits, and it does nothing for the remark or the payment type. Dropping everything to size 1 would also avoid most collisions, at the price of making every ordinary waybill harder to read. Letting the page grow with its content would shift all the rows beneath and may not match the label stock. Choosing the size per value keeps the form fixed and touches only the values that need it.

For a value that fits at size 2 I keep the boxed call with the same position, size and flags, so the printer goes on doing its own wrapping. Chinese text in the narrowed address box still breaks after 11 characters, as it does at 280 dots. Long runs of Latin letters or digits can break one character earlier, because 264 dots hold 22 of them and 280 hold 23. I accept that difference, since the narrower box is the point of the change.

For the small size I split the text myself and send each row through the overload without a box, which the fee column already uses. Row positions are then decided here, 16 dots apart, and a second wrapping pass by the library cannot disagree with my count. For the free text I pass 0 and false for the style arguments, as the boxed calls do, while the fee column keeps its own 1 and true.

Two boxes can grow, because nothing is drawn to their right. The sender company can use the same width as the sender address beneath it, and the goods name can go from 20 to 38 units, ending at 69 like the remark. For the goods name that is 304 dots: the label 品名: takes 60, leaving room for 10 Chinese characters at normal size, where today's 160 dots leave room for 4. Shrinking text next to blank paper would be a poor trade.

The payment type is an everyday case. Its label takes 108 dots, so a four-character value brings the line to 204 dots in a 160-dot box, and the wrapped second row lands on the insurance line beneath, which starts only 32 dots lower. At the small size the same line is 136 dots and stays on one row. The weight, freight, insurance and phone calls stay as they are; they hold short numbers, and I am limiting this to the text values plus the spelled-out amount.

The spelled-out amount needs separate handling, because it is already at size 1 and has no box. If 12345.67 comes out as 14 characters, then with the 48-dot label the line is 272 dots long and reaches 600 from its start at 328, beyond page_width at 568. The 回单 row starts 6 units below, which leaves 48 dots, enough for three small rows of 240 dots each. The example then takes two rows. An amount that fits in 240 dots is still one call with the same arguments.

When a value is too long even for the small rows, I keep the rows that fit and end the last one with three dots, removing characters until they fit in the width. A silent cut would be worse, because a shortened address could pass for a complete one. The amount goes through the same limit, but three rows of 15 full-width characters are more than a realistic sum needs.

A remark may contain line breaks. Counting one as an ordinary character would underestimate the rows, so a newline starts a new row when I split, and a carriage return is skipped. Blank rows keep their space but are not sent to the printer. Empty text counts as one row and takes the normal boxed call, just as now. I expect CommonUtils.isNull to turn a missing value into an empty string; that is worth checking, since the text is now measured before it is drawn.

The Zhike printer class constructs this object and calls doPrint, and neither signature changes. A test with a recording printer should pin down that a four-character sender name, exactly 96 dots, still goes out at size 2 in the same box and that a fifth character switches it to size 1. It should also cover the 12-character company, the 80-character address, a two-row amount, and a remark longer than three small rows ending in dots. Actual glyph widths can only be confirmed on paper.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -41,6 +43,14 @@
     private static final int page_height = 80 * MULTIPLE;
     int hight;
     private static final int line_width_border = 2;
+    /**
+     * Size arguments of drawText and the dots one full-width glyph takes at each of them; ASCII
+     * takes half. One MULTIPLE is 8 dots.
+     */
+    private static final int font_normal = 2;
+    private static final int font_small = 1;
+    private static final int glyph_normal = 24;
+    private static final int glyph_small = 16;
     /**
      * vectorDrawLine adds this (8, 1) offset to every endpoint.
      */
@@ -115,26 +125,28 @@
             iPrinter.drawText(MULTIPLE * 35, MULTIPLE * 19, MULTIPLE * 35, MULTIPLE * 3, entity.getBILL_CODE(), 2, 0, 0, false, false);
 
             iPrinter.drawText(15, MULTIPLE * 30, MULTIPLE * 4, MULTIPLE * 12, "寄件", 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 23, MULTIPLE * 12, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getSEND_MAN()), 2, 0, 0, false, false);
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 23, MULTIPLE * 12, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getSEND_MAN()));
             iPrinter.drawText(MULTIPLE * 25, MULTIPLE * 23, MULTIPLE * 30, MULTIPLE * 4,
                     CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 28, MULTIPLE * 40, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 33, page_width - MULTIPLE * 7, MULTIPLE * 19,
-                    CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 28, page_width - MULTIPLE * 7, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 33, page_width - MULTIPLE * 7, MULTIPLE * 19,
+                    CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
 
             iPrinter.drawText(15, MULTIPLE * 67, MULTIPLE * 4, MULTIPLE * 12, "收件", 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 53, MULTIPLE * 12, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 53, MULTIPLE * 12, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getACCEPT_MAN()));
             iPrinter.drawText(MULTIPLE * 22, MULTIPLE * 53, MULTIPLE * 17, MULTIPLE * 4,
                     CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 58, MULTIPLE * 42, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 63, MULTIPLE * 35, MULTIPLE * 75,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+            // Both boxes end at x = 40*8, left of the fee column, and the address box ends at the
+            // bottom of the receiver section, y = 82*8.
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 58, MULTIPLE * 33, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()));
+
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 63, MULTIPLE * 33, MULTIPLE * 19,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()));
 
             // The fee column uses the drawText overload without a box size and concatenates these
             // getters directly, without CommonUtils.isNull.
@@ -144,15 +156,17 @@
 
             iPrinter.drawText(MULTIPLE * 41, MULTIPLE * 68, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, true, false);
             // The same GOODS_PAYMENT is passed through CommonUtils.digitUppercase and drawn at
-            // size argument 1 instead of 2.
-            iPrinter.drawText(MULTIPLE * 41, MULTIPLE * 73, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, true, false);
+            // size argument 1 instead of 2. It may take three rows before the next text at 79*8;
+            // 41 + 30 ends them at page_width, 71*8.
+            drawSmallRows(iPrinter, MULTIPLE * 41, MULTIPLE * 73, MULTIPLE * 30, MULTIPLE * 6,
+                    "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), true);
 
             iPrinter.drawText(MULTIPLE * 41, MULTIPLE * 79, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, true, false);
 
             iPrinter.drawText(15, MULTIPLE * 84, MULTIPLE * 4, MULTIPLE * 8, "运单", 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 83, MULTIPLE * 20, MULTIPLE * 4,
-                    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 83, MULTIPLE * 20, MULTIPLE * 4,
+                    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()));
             // Weight prints unless weight_sp2 in preferences file m8 is saved as false; an unset
             // key defaults to true, and when the flag is off the label 重量: still prints with no
             // value.
@@ -168,13 +182,14 @@
 
             iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 87, MULTIPLE * 20, MULTIPLE * 4,
                     "保价:" + entity.getINSURANCE(), 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 31, MULTIPLE * 87, MULTIPLE * 20, MULTIPLE * 4,
-                    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+            drawFitted(iPrinter, MULTIPLE * 31, MULTIPLE * 87, MULTIPLE * 38, MULTIPLE * 4,
+                    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
 
             iPrinter.drawText(15, MULTIPLE * 91, MULTIPLE * 4, MULTIPLE * 8, "备注", 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 91, MULTIPLE * 62, MULTIPLE * 8,
-                    CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
+            // Seven units high, so the remark stops at the divider at y = 98*8.
+            drawFitted(iPrinter, MULTIPLE * 7, MULTIPLE * 91, MULTIPLE * 62, MULTIPLE * 7,
+                    CommonUtils.isNull(entity.getREMARK()));
             //提交打印
             iPrinter.print(0, 1);
         } catch (Exception e) {
@@ -189,4 +204,70 @@
     private void vectorDrawLine(zpBluetoothPrinter iPrinter, int x, int y, int x1, int y1) {
         iPrinter.drawLine(line_width_border, top_left_x + x, top_left_y + y, top_left_x + x1, top_left_y + y1, true);
     }
+
+    /**
+     * Draws text inside a box: at the normal size when all its rows fit the height, otherwise in
+     * small rows.
+     */
+    private void drawFitted(zpBluetoothPrinter iPrinter, int x, int y, int width, int height, String text) {
+        if (splitRows(text, width, glyph_normal).size() * glyph_normal <= height) {
+            iPrinter.drawText(x, y, width, height, text, font_normal, 0, 0, false, false);
+        } else {
+            drawSmallRows(iPrinter, x, y, width, height, text, false);
+        }
+    }
+
+    /**
+     * Draws text at the small size, one call per row. Rows beyond the height are dropped and the
+     * last one kept then ends in "...". feeColumn selects the style arguments of the fee column.
+     */
+    private void drawSmallRows(zpBluetoothPrinter iPrinter, int x, int y, int width, int height,
+                               String text, boolean feeColumn) {
+        List<String> rows = splitRows(text, width, glyph_small);
+        int maxRows = height / glyph_small;
+        if (rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+            String last = rows.get(maxRows - 1);
+            while (last.length() > 0 && textWidth(last + "...", glyph_small) > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            rows.set(maxRows - 1, last + "...");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length() > 0) {
+                iPrinter.drawText(x, y + i * glyph_small, rows.get(i), font_small, 0,
+                        feeColumn ? 1 : 0, feeColumn, false);
+            }
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than width; a newline also starts a new row.
+     */
+    private static List<String> splitRows(String text, int width, int glyph) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n' || textWidth(row.toString() + c, glyph) > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (c != '\n') {
+                row.append(c);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    private static int textWidth(String text, int glyph) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c < 0x80 ? glyph / 2 : glyph;
+        }
+        return width;
+    }
 }
